MyLiveListPresenter handles the response of each of its three requests, the list load and the two removals, with its own full copy of the same code. Each copy finds the view, checks the result code, shows the server message as a toast, closes the loading state and deals with errors. Any change to that handling has to be made three times, and a missed copy would make the screens behave inconsistently. We want the common handling to exist once, with each request stating only what it does on success. The views must notice no difference.

The presenter sends three requests through doRequest, and each one passes an anonymous HttpProcess<HttpResult<String>>. When I compare the three objects, onNext has the same frame every time: take the view from mRefUI or return, branch on rs.code, show rs.msg as a toast for anything other than HttpCode.code_200, then call view.closeLoading(). The onError bodies are the same in all three, too. Only the code_200 branch belongs to the individual request.

That makes the important rules hard to see. The rule that loading is closed after both a success and a refused request is not written down once; it emerges from three blocks that happen to agree. If somebody wants a different reaction to a failed result, they have to find all three blocks, and the compiler says nothing if they change only two. The two removal callbacks are the clearest case, because they match line for line and both end in removeLikeSuc.

I want the frame to exist once in this class, with the success step passed in. A private inner class, ViewProcess, does this. It extends HttpProcess<HttpResult<String>>, implements onNext and onError as they are implemented today, and takes a function that receives the view and the result. It has to be an inner class rather than a plain nested one, because it reads mRefUI from the presenter, just as the anonymous objects do.

The obvious alternative is an abstract base callback with an abstract success method, which each request would subclass anonymously. I prefer the function parameter for two reasons. It is shorter at the call, and it keeps ViewProcess a direct subclass of HttpProcess<HttpResult<String>>. If the HTTP layer inspects the generic superclass of the callback to find the result type, it finds the same type as now. With another level of subclassing, that lookup would meet ViewProcess instead. The explicit String::class.java argument suggests that no such lookup happens, but the direct subclass is safe either way.

I also consider moving the frame up into BasePresenter or into HttpProcess, since other presenters probably have similar callbacks. I decide against it here. Those types serve the rest of the program, and whether every other callback wants a toast and a closeLoading still has to be checked. A private class keeps the decision local, and it can move up later if the same need is confirmed elsewhere.

A further step would be to merge removeLike and removeLive into one helper that takes the endpoint and the argument name. Once the callback is shared, though, each method is only a request build, one setArgs call and a short doRequest call. What remains is exactly what differs: LIVE_REMOVE_LIKE_API with "liveIds" in one, LIVE_REMOVE_BUY_LIST_API with "ids" in the other. I leave those spelled out, because those names are what the server expects and they are easiest to check where they stand.

Order matters inside onNext. Today the success branch calls the view first and closeLoading follows, so ViewProcess has to invoke the function before view.closeLoading(). It also has to use one view reference for both calls. It reads mRefUI once, keeps the result in a local, hands that same view to the function and then closes loading on it. A success lambda therefore never needs to look at mRefUI itself.

Take a list load with pageNum 3 that comes back with code 200 and the data string {"data":[]}. Under the present lines, JSON.parseObject builds a LiveFindVideoModel, the view gets getFindVideoListSuc with an empty list and 3, and then closeLoading. Under the new lines, ViewProcess sees code 200 and calls the lambda, the lambda parses the same string and makes the same call with the empty list and 3, and closeLoading follows. The number 3 still reaches the view because the lambda captures pageNum, as the anonymous object does.

Now take a removeLive call answered with some other code, say 500, and the message "busy". At present the else branch shows "busy" through ToastHelper, removeLikeSuc is not called, and loading closes. With ViewProcess the comparison with HttpCode.code_200 fails, the same toast appears, the lambda does not run, and loading closes. Turning the two-way when into an if and else does not alter this, since both compare for equality and everything else goes to the toast.

Two less common results of the list load deserve attention. If the code is 200 but rs.data is null, the safe call skips the parsing, so the view hears only closeLoading. I keep that safe call in the list lambda, because whether data is required is a matter for this request and not for the shared frame; the removals ignore data altogether. If the data string is malformed, the exception from JSON.parseObject leaves onNext before closeLoading runs. That is so now, and it stays so, because ViewProcess adds no try block around the function. Catching it would be a decision about behaviour, and this work should not make one.

When the view is gone, onNext has to return before anything visible happens, and that includes the toast. ViewProcess does the lookup first, so a late refusal after the screen has closed still produces no message. In onError the lookup is a safe call and the method returns false in every case. I keep that value, since the HTTP layer probably uses it to decide whether to apply its own error handling.

Nothing changes for the classes that use the presenter. Two fragments build it by passing themselves as the view, and the constructor, the three overridden methods and the MyLiveListContract.View callbacks all keep their signatures. ViewProcess is private, so no other file can come to depend on it. The object that doRequest receives still holds a reference to the presenter and reaches the view only through mRefUI, so what a pending request keeps alive is the same as before.

The comment at the top of the file describes each method as using an HttpProcess callback, with the handling spelled out as if each method had its own. It should name ViewProcess as the shared callback and keep the description of the code 200 case, the toast, closeLoading and the missing view. The note about passing on only the data list stays with the parsing it explains. ViewProcess gets a short comment saying when its function runs, because that is the one thing someone adding a fourth request must know.

A test should pin down the frame through all three public methods rather than through the private class. With a fake view that records calls, a code 200 result should give the success callback followed by closeLoading, and for the list load the rows and the page number should arrive together. Any other code should give only closeLoading on the view. A null data string on a list load should also give only closeLoading, an error should close loading and return false, and a cleared mRefUI should leave the view untouched. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of the current user's lives and removes entries from two server-side lists,
  * reporting back to a MyLiveListContract.View. Each method builds request arguments and sends them
- * through doRequest with an HttpProcess callback. In onNext it forwards the result on code 200, or
- * shows the server message as a toast. Once a view is found, onNext ends in closeLoading, which
- * onError also calls. If mRefUI no longer yields a view, onNext returns without touching the UI.
+ * through doRequest with a ViewProcess, the one callback they share. Its onNext forwards the result
+ * on code 200, or shows the server message as a toast. Once a view is found, onNext ends in
+ * closeLoading, which onError also calls. If mRefUI no longer yields a view, onNext returns
+ * without touching the UI.
  */
 package cn.zenrito.live.mylive.presenter
 
@@ -25,6 +26,29 @@
 class MyLiveListPresenter(view: MyLiveListContract.View) : BasePresenter<MyLiveListContract.View>(view),
         MyLiveListContract.Present {
     /**
+     * The callback shared by all requests of this presenter. forward runs only on code 200 and
+     * only while mRefUI still yields a view; closeLoading follows it.
+     */
+    private inner class ViewProcess(
+            private val forward: (MyLiveListContract.View, HttpResult<String>) -> Unit
+    ) : HttpProcess<HttpResult<String>>() {
+        override fun onNext(rs: HttpResult<String>) {
+            val view = mRefUI.get() ?: return;
+            if (rs.code == HttpCode.code_200) {
+                forward(view, rs);
+            } else {
+                ToastHelper.showToast(rs.msg);
+            }
+            view.closeLoading();
+        }
+
+        override fun onError(ex: Throwable): Boolean {
+            mRefUI.get()?.closeLoading();
+            return false;
+        }
+    }
+
+    /**
      * pageNum is sent as pageNumber and also passed back unchanged to getFindVideoListSuc along
      * with the rows.
      */
@@ -45,31 +69,13 @@
         if (name.isNotEmpty()) {
             build.setArgs("name", name);
         }
-        doRequest(build, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return;
-                when (rs.code) {
-                    HttpCode.code_200 -> {
-                        rs.data?.let {
-                            // The data string is parsed as a LiveFindVideoModel wrapper, and only
-                            // its data list goes to the view.
-                            val lives = JSON.parseObject(it, LiveFindVideoModel::class.java)
-                            view.getFindVideoListSuc(lives.data, pageNum);
-                        }
-                    }
-
-                    else -> {
-                        ToastHelper.showToast(rs.msg);
-                    }
-                }
-                view.closeLoading();
+        doRequest(build, String::class.java, ViewProcess { view, rs ->
+            rs.data?.let {
+                // The data string is parsed as a LiveFindVideoModel wrapper, and only
+                // its data list goes to the view.
+                val lives = JSON.parseObject(it, LiveFindVideoModel::class.java)
+                view.getFindVideoListSuc(lives.data, pageNum);
             }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading();
-                return false;
-            }
-
         });
     }
 
@@ -80,25 +86,8 @@
     override fun removeLike(liveIds: MutableList<Int?>) {
         val build = HttpSimpleRxRequest.getHttpArgsBuild(BuyCourseApi.LIVE_REMOVE_LIKE_API, false);
         build.setArgs("liveIds", liveIds);
-        doRequest(build, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return;
-                when (rs.code) {
-                    HttpCode.code_200 -> {
-                        view.removeLikeSuc();
-                    }
-
-                    else -> {
-                        ToastHelper.showToast(rs.msg);
-                    }
-                }
-                view.closeLoading();
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading();
-                return false;
-            }
+        doRequest(build, String::class.java, ViewProcess { view, _ ->
+            view.removeLikeSuc();
         })
     }
 
@@ -109,25 +98,8 @@
     override fun removeLive(ids: MutableList<Int?>) {
         val build = HttpSimpleRxRequest.getHttpArgsBuild(BuyCourseApi.LIVE_REMOVE_BUY_LIST_API, false);
         build.setArgs("ids", ids);
-        doRequest(build, String::class.java, object : HttpProcess<HttpResult<String>>() {
-            override fun onNext(rs: HttpResult<String>) {
-                val view = mRefUI.get() ?: return;
-                when (rs.code) {
-                    HttpCode.code_200 -> {
-                        view.removeLikeSuc();
-                    }
-
-                    else -> {
-                        ToastHelper.showToast(rs.msg);
-                    }
-                }
-                view.closeLoading();
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-                mRefUI.get()?.closeLoading();
-                return false;
-            }
+        doRequest(build, String::class.java, ViewProcess { view, _ ->
+            view.removeLikeSuc();
         })
     }
 }
